The validity line on gift rows treats a timestamp of 0 as a real date. A gift with no start or end time, which is probably how an unset field arrives, shows 1970-01-01 on that side. A gift without an end time shows "… 至 1970-01-01" and looks as if it expired decades ago. The same formatter drives the expired-gift lists, so they show this too.

Unset (non-positive) timestamps should be left out of the text:
- Start only: "from" wording.
- End only: "until" wording.
- Neither: a short "long-term valid" label.

Ranges where both timestamps are set must read exactly as today.

Today `formatDateRange` takes two second-based timestamps and multiplies each by 1000 to build a `Date`. It formats both with a `yyyy-MM-dd` `SimpleDateFormat` and joins them with " 至 ". It never asks whether a timestamp is meaningful, so every value, including 0 and negative numbers, becomes a calendar day.

The gift data comes from protobuf messages in the `proto` package. There an absent integer field most probably reads as 0. A gift that has no end time, or whose start time the server never fills in, therefore reaches the formatter as 0.

Zero is the epoch. In UTC and in any zone east of it, 0 formats as 1970-01-01; in zones west of UTC it even becomes 1969-12-31. Neither date says anything true about the gift.

Two examples in UTC show the effect on the current lines:
- A start of 0 with an end of 86400 yields "1970-01-01 至 1970-01-02".
- A start of 1420070400 (2015-01-01) with an end of 0 yields "2015-01-01 至 1970-01-01". The open-ended gift reads as if it lapsed long before it began.

The fix belongs in the formatter, not in `getView`. `ExpiredGiftAdapter` and `ExpiredGiftClickAdapter` both call `ObtainedGiftAdapter.formatDateRange` with the first gift's start and end times. Handling it in one row binder would leave the other two lists broken. The method stays public and static with the same signature, so those call sites compile unchanged and benefit automatically.

I treat a timestamp as set only when it is greater than zero. Zero is the unset value. A negative count of seconds before 1970 cannot be a real gift validity date, so it is treated the same way. This check lives in a small private helper, so the rule is stated once and is not spelled out twice inline. A second private helper formats one second-based timestamp with the shared `SimpleDateFormat`, so the `* 1000` conversion also appears only once.

The new method chooses among four shapes:
- Both set: exactly the old text, start, a space, 至, a space, end. Every row that shows a proper range today is byte for byte the same.
- Only the start set: the start date followed by " 起", i.e. valid from that day on.
- Only the end set: "至 " followed by the end date, i.e. valid until that day.
- Neither set: the fixed label 长期有效.

I considered returning an empty string for the last case. A blank time line looks like a rendering failure next to the name and code, and the user cannot tell "no limit" from "data missing". An explicit label is clearer. The texts are Chinese, matching the separator the method already uses inline. I lift the separator, the suffix and the label into private static final constants at the top of the class. That way the both-set and end-only branches share the exact separator string rather than repeating the literal.

Redone for the two examples in UTC:
- Start 0, end 86400 now gives "至 1970-01-02", because only the end counts as set.
- Start 1420070400, end 0 gives "2015-01-01 起".
- Start 86400, end 172800 still gives "1970-01-02 至 1970-01-03", identical to what the old code produces for those values.
- Start 0, end 0 gives 长期有效 instead of "1970-01-01 至 1970-01-01".

The javadoc example currently reads "0 and 86400 in UTC give 1970-01-01 至 1970-01-02". That becomes false, because 0 is now unset. I replace it with the 86400/172800 example and list all four shapes, plus the rule that zero or less counts as not set.

The header comment at the top describes the method as turning a pair of timestamps into a date range. I extend it to say that an unset side is left out, so the class summary stays accurate for readers of the expired-gift adapters who land here.

Several things stay as they are:
- A new `SimpleDateFormat` per call. That class is not thread-safe, and sharing one instance is a separate concern from this bug.
- The default time zone and default locale.
- The multiplication by 1000 for seconds.
- Everything in `getView`. It keeps passing `gift.getStartTime()` and `gift.getEndTime()` straight through.

I also do not reorder or reject a range whose end precedes its start. Such data would be a server problem, and the present output for it stays unchanged when both values are positive.

A test should fix the default time zone to UTC and pin the four shapes:
- 86400 and 172800 give "1970-01-02 至 1970-01-03".
- 86400 and 0 give "1970-01-02 起".
- 0 and 86400 give "至 1970-01-02".
- 0 and 0 give 长期有效.

A further case with a negative start and positive end should match the end-only shape. That confirms negatives are treated as unset rather than formatted as dates in 1969.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts the user has obtained, one row per bundle, filled from the bundle's first gift:
  * name, validity dates, code and game icon. Each row has a button that copies the code to the
- * clipboard. formatDateRange turns a pair of second-based timestamps into a date range, and the
+ * clipboard. formatDateRange turns a pair of second-based timestamps into a date range, leaving
+ * out a side whose timestamp is not set instead of showing it as 1970-01-01, and the
  * expired-gift adapters use it as well.
  */
 package com.alnoVo.listadapter;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ObtainedGiftAdapter extends BaseListAdapter {
+
+    /**
+     * Joins the start and end date of a range; it also leads the text when only the end is set.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
+    /**
+     * Follows the start date when a gift has a start time but no end time.
+     */
+    private static final String OPEN_END_SUFFIX = "起";
+
+    /**
+     * Shown instead of a range when a gift has neither a start time nor an end time.
+     */
+    private static final String NO_TIME_LIMIT = "长期有效";
 
     /**
      * Bundles in display order, replaced by setData and extended by appendData; neither accepts a
@@ -116,15 +132,40 @@
 
     /**
      * Timestamps are in seconds and are multiplied by 1000 for Date, then formatted as
-     * year-month-day in the default time zone and joined with the 至 separator; for example 0 and
-     * 86400 in UTC give 1970-01-01 至 1970-01-02.
+     * year-month-day in the default time zone. A timestamp of zero or less counts as not set,
+     * which is what an unset field reads as, and is left out rather than shown as 1970-01-01.
+     * With both set the dates are joined with the 至 separator, for example 86400 and 172800 in
+     * UTC give 1970-01-02 至 1970-01-03. With only the start set the result is the start date
+     * followed by 起, with only the end set it is 至 followed by the end date, and with neither
+     * set it is 长期有效.
      */
     public static String formatDateRange(long startTime, long endTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String timeRange = dateFormat.format(new Date(startTime * 1000)) + " " +
-                "至"
-                + " " + dateFormat.format(new Date(endTime * 1000));
-        return timeRange;
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (hasStart && hasEnd) {
+            return formatDate(dateFormat, startTime) + " " + RANGE_SEPARATOR + " "
+                    + formatDate(dateFormat, endTime);
+        }
+        if (hasStart) {
+            return formatDate(dateFormat, startTime) + " " + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return RANGE_SEPARATOR + " " + formatDate(dateFormat, endTime);
+        }
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * A second-based timestamp is only a real date when it lies after the epoch; zero is what an
+     * unset field reads as.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    private static String formatDate(SimpleDateFormat dateFormat, long seconds) {
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     static class ViewHolder {
